When points are earned in more than one step, each step gives its own gamification response, but the raffle summary takes only one. There is no supported way to turn several responses into one, so every caller has to join the detail lists and add up totals that may be missing. Please let two responses, or a whole group, be combined into a single one. Details keep their order and missing totals are skipped. The result has no total only when none of the inputs had one. Sums too large for the total stop at its limit, and the inputs stay unchanged.

A response holds a list of details and a total that may be null, and the only tool here for deriving one instance from another is `copy`, together with its mask-driven companion. Both replace fields. `copy` passes the list and the total it is given straight to the constructor, so it can hold the result of a combination but gives no help in working one out. A caller with two responses has to do all of the joining before it can call `copy` at all.

The need shows on the consuming side. The raffle summary dialog is created from a single entity and initialises its state with that entity and its total. If a user flow earns points in two requests, something has to reduce two entities to one before the dialog opens. I infer that flow from the shape of the data, not from a caller that does it today, but the reduction belongs with the type whose fields are being reduced.

The awkward part is the total. Joining lists is easy, but `Integer` plus `Integer` is a trap when either side can be null. Take a first response with details d1 and d2 and a total of 50, and a second with d3 and a null total. A caller who writes the obvious addition unboxes null and gets a `NullPointerException`. A caller who swaps null for 0 gets 50 here, but also gets 0 when both totals are null, which claims that a total of zero was given when none was.

So the rule I want is that a null total contributes nothing, and the result is null only if every input total is null. With the example above, the new `plus` returns d1, d2, d3 and a total of 50. With two null totals it returns null, and with null and 0 it returns 0. The constructor comment only says that the total may be null, so I extend it to say what null means, because the combining rule rests on that distinction.

I offer two entry points. `plus` takes one other response and reads naturally for the common pair, and Kotlin callers can also write it with the plus sign, since Kotlin accepts a Java method of that name and shape as an operator. `combine` is static and takes a collection, for callers that gathered responses in a loop and may hold one or none. I take a `Collection` and not a `List` because nothing in the work needs indexing, and that costs one import.

Both need the same bookkeeping: a growing list, a running sum and a record of whether any total was present. I could write `plus` alone and let `combine` fold over it, but that copies the accumulated details again at every step, and it applies the range limit at every step too, which changes answers. A small private nested class, `Merger`, holds the three values and is used by both methods, so the rule for missing totals stands in one place.

The sum is the other edge. Two totals of 2147483600 and 100 added as `int` values wrap to -2147483596, which is an absurd thing to show as points earned. `Merger` keeps the sum in a `long` and narrows it only when building, so that input gives 2147483647 instead. The lower end is limited in the same way, because nothing in the type rules out a negative total.

I considered throwing on overflow with an exact addition. It is more honest about the arithmetic, but it would turn a summary screen into a crash over a figure that is only displayed, as far as I can tell. Widening the field to `Long` is worse: it changes the getter type that the dialog relies on, and it changes the parcel layout. Stopping at the limit keeps the type as it is and the result plausible, and the comments state it so that nobody mistakes it for an exact sum.

Limiting once also makes `combine` independent of order as far as the total goes. Totals of 2147483600, 100 and -200 add up to 2147483500, and that is what `combine` gives. Chaining `plus` over the same three in that order limits the first pair to 2147483647 and ends at 2147483447. The difference only appears at the edge of the range, but it is a good reason to point callers with more than two responses at `combine`, and its comment says so.

The inputs must not change, and the result must not share a list with them. `Merger` starts with its own `ArrayList` and copies each response's details into it, so a later change to a source list does not leak into the combined response. The `Detail` objects themselves are shared, as they would be with `copy`. Combining a response with itself is also safe, because the target list is never the source list; it simply doubles the details and the total.

An empty collection yields an empty list and a null total. I prefer that to an exception, since it follows from the same rule: no input had a total, so there is none. A collection with one response yields an equal response with its own list. I do not remove repeated details. Two identical entries may well be two separate awards, and nothing in this type says which entries count as the same award, so order and count are preserved exactly.

The parcel side needs no work. The header states the layout as the detail count, each detail, a presence flag and then the total if present, and a combined response is an ordinary instance with the same two fields. It goes through that layout like any other, and a null total still takes the flag-only form. A very long combined list makes a larger parcel, but that is already true of one response with many details. The header also lists what the class offers, so it gains a mention of combining.

Existing callers are not affected. The constructors, both pairs of getters and `copy` keep their signatures, and the two new methods are additions that nothing calls yet. The dialog can go on taking one entity; whoever opens it can now pass a combined one. `Merger` is private, so it does not become a third public way of doing the same thing.

Tests should pin down the rule and not the mechanism. I would check the pair with 50 and null, the pair with two nulls, and null with 0, each for both the total and the order of the details. For `combine` I would add the empty collection, the single response, and the three-total case that must end at 2147483500. One overflow case per end of the range, a check that adding to a source list afterwards leaves the result alone, and a parcel round trip of a combined response would complete the set.

@@ -3,7 +3,8 @@
  * mapped from the JSON keys "details" and "totalPointsEarned". writeToParcel and
  * Creator.createFromParcel must agree on one layout: the detail count, each Detail in turn, then a
  * presence flag and, if present, the total. The class also has value-based equals, hashCode and
- * toString, a copy method, and a mask-driven constructor and copy helper.
+ * toString, a copy method, a mask-driven constructor and copy helper, and two ways to combine
+ * responses: plus for a pair and combine for a whole collection.
  */
 package tr.com.sysabex.data.network;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,7 +48,8 @@
     }
 
     /**
-     * The details list is checked for null here; the total may be null.
+     * The details list is checked for null here; the total may be null. A null total means that no
+     * total was given, which is not the same as a total of 0; plus and combine keep the two apart.
      */
     public GamificationResponseEntity(@NotNull List<Detail> details, @Nullable Integer totalPointsEarned) {
         super();
@@ -66,6 +69,21 @@
         Intrinsics.checkNotNullParameter(details, "details");
         return new GamificationResponseEntity(details, totalPointsEarned);
     }
+
+    /**
+     * Combines this response with another one. The result lists the details of this response first
+     * and those of the other one after them. A missing total is skipped, so the combined total is
+     * null only if both totals are null. Neither response is changed.
+     */
+    @NotNull
+    public final GamificationResponseEntity plus(@NotNull GamificationResponseEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Merger merger = new Merger();
+        merger.add(this);
+        merger.add(other);
+        return merger.build();
+    }
+
     @NotNull
     public final List<Detail> getDetailsAlt() {
         return details;
@@ -84,6 +102,25 @@
 
         return entity.copy(details, totalPointsEarned);
     }
+
+    /**
+     * Combines any number of responses, in the order of the collection, by the same rules as plus.
+     * An empty collection gives a response with no details and a null total.
+     *
+     * Prefer this to a chain of plus calls for more than two responses: the total is limited to the
+     * int range once, after everything is added up, and not after each pair.
+     */
+    @NotNull
+    public static GamificationResponseEntity combine(@NotNull Collection<GamificationResponseEntity> responses) {
+        Intrinsics.checkNotNullParameter(responses, "responses");
+        Merger merger = new Merger();
+        for (GamificationResponseEntity response : responses) {
+            merger.add(response);
+        }
+
+        return merger.build();
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) return true;
@@ -147,6 +184,38 @@
             dest.writeInt(points);
         }
 
+    }
+
+    /**
+     * Collects the details and totals of several responses for plus and combine. Each instance
+     * builds one result and is then dropped, because the result takes over its list.
+     */
+    private static final class Merger {
+        private final List<Detail> details = new ArrayList<>();
+        // A long, so that adding int totals cannot wrap around before build limits the sum.
+        private long points = 0L;
+        // Tells a sum of 0 from the case where no response had a total.
+        private boolean hasPoints = false;
+
+        final void add(GamificationResponseEntity response) {
+            this.details.addAll(response.details);
+
+            Integer responsePoints = response.totalPointsEarned;
+            if (responsePoints != null) {
+                this.points += responsePoints;
+                this.hasPoints = true;
+            }
+        }
+
+        final GamificationResponseEntity build() {
+            if (!this.hasPoints) {
+                return new GamificationResponseEntity(this.details, null);
+            }
+
+            // A sum outside the int range stops at the nearest end of that range.
+            long limited = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, this.points));
+            return new GamificationResponseEntity(this.details, (int) limited);
+        }
     }
 
     public static final class Creator implements Parcelable.Creator<GamificationResponseEntity> {
